The bottom sheet callback on the map screen is harder to read than its job warrants. The full path to the sheet's layout is spelled out for almost every view it touches, and dragging and settling repeat the same action in separate branches. The header comment also says every state besides expanded and collapsed is ignored, although those two hide the back button. Make the state handling concise and the comment accurate, with on-screen behaviour unchanged for every state.

`onStateChanged` maps each sheet state to a set of view changes. The expanded and collapsed branches reach their views through `activity.binding.bottomSheetLayout`, written out nine times in total. What differs between those lines is only the last part, such as `collapsedView` or `scrollView`, and the long prefix pushes it far to the right. The two branches are near mirror images, but that is hard to check at a glance.

The second repetition is in the last two branches. `STATE_SETTLING` and `STATE_DRAGGING` both set the back button to `View.GONE` and do nothing else, so a later change to one could easily miss the other. The header comment does not help, because it says any state other than expanded and collapsed is ignored. I want the comment to describe these two states, since a reader who trusts it would conclude that the back button stays put during a drag.

For the prefix, I add a private `sheetLayout` property with a getter that returns `activity.binding.bottomSheetLayout`. A property initialised in the constructor would be shorter still, but it would read the binding as soon as the callback is created. The activity constructs the callback with `BottomSheetStateCallback(this)` while registering it, and the binding is probably ready by then, but a refactor has no reason to depend on that. A local variable at the top of `onStateChanged` would read the binding even for states that do not need it. The getter keeps each read where it happens today.

I considered one helper that takes an expanded flag and toggles both views, but I decided against it. The branches are not exact opposites: collapsing brings `myLocationButton` back only if `Data.savedDirectionPolyline` is not null, and it also scrolls the content to the top. A shared helper would either need conditions for these or reorder the calls. Keeping two explicit branches preserves the order, including `beginDelayedTransition` running before the visibility changes that it animates.

Two inputs show that the result is the same. For `STATE_DRAGGING`, the present code matches its own branch and sets `backButton` to `View.GONE`; the new code matches the branch shared with `STATE_SETTLING` and does exactly that. For `STATE_COLLAPSED` with a null `savedDirectionPolyline`, both versions start the transition, show the back button, leave `myLocationButton` untouched, set the drawable background, hide `expandedView`, show `collapsedView` and scroll up. `STATE_HIDDEN` matches no branch before or after, so the comment's last sentence can stay once dragging and settling are described ahead of it.

The constructor and the overridden method keep their signatures, so the registration in the activity needs no change. A test worth having would call `onStateChanged` with each state and check the visibility of both buttons and both content views, with dragging and settling as separate cases, because they now share a branch. The collapsed case should run with and without a saved polyline, since that is the only condition inside a branch.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map screen's bottom sheet content in step with its state. Expanded hides the back and
  * my-location buttons, shows the expanded view and paints the sheet in the primary color.
- * Collapsed restores the back button, the collapsed view and the drawable background. Any other
- * state is ignored.
+ * Collapsed restores the back button, the collapsed view and the drawable background. Dragging
+ * and settling only hide the back button. Any other state is ignored.
  */
 package com.vallabex.presenter.view.maps
 
@@ -13,34 +13,38 @@
 import com.vallabex.domain.utils.Data
 
 class BottomSheetStateCallback(private val activity: MapScreenActivity) : BottomSheetBehavior.BottomSheetCallback() {
+    // Read on each use, so creating the callback does not touch the activity's binding.
+    private val sheetLayout
+        get() = activity.binding.bottomSheetLayout
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 // Starts a transition on the sheet container, so the visibility changes below
                 // animate.
-                TransitionManager.beginDelayedTransition(activity.binding.bottomSheetLayout.sheetContainer, null)
+                TransitionManager.beginDelayedTransition(sheetLayout.sheetContainer, null)
                 activity.backButton!!.visibility = View.GONE
                 activity.myLocationButton!!.visibility = View.GONE
-                activity.binding.bottomSheetLayout.collapsedView.visibility = View.GONE
-                activity.binding.bottomSheetLayout.expandedView.visibility = View.VISIBLE
-                activity.binding.bottomSheetLayout.sheetBackground.setBackgroundColor(activity.resources.getColor(R.color.colorPrimary))
+                sheetLayout.collapsedView.visibility = View.GONE
+                sheetLayout.expandedView.visibility = View.VISIBLE
+                sheetLayout.sheetBackground.setBackgroundColor(activity.resources.getColor(R.color.colorPrimary))
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                TransitionManager.beginDelayedTransition(activity.binding.bottomSheetLayout.sheetContainer, null)
+                TransitionManager.beginDelayedTransition(sheetLayout.sheetContainer, null)
                 activity.backButton!!.visibility = View.VISIBLE
                 // The my-location button comes back only when a direction polyline has been saved;
                 // otherwise it stays hidden from the expanded state.
                 if (Data.savedDirectionPolyline != null) {
                     activity.myLocationButton!!.visibility = View.VISIBLE
                 }
-                activity.binding.bottomSheetLayout.sheetBackground.background = activity.resources.getDrawable(R.drawable.bottom_sheet_collapsed_bg)
-                activity.binding.bottomSheetLayout.expandedView.visibility = View.GONE
-                activity.binding.bottomSheetLayout.collapsedView.visibility = View.VISIBLE
+                sheetLayout.sheetBackground.background = activity.resources.getDrawable(R.drawable.bottom_sheet_collapsed_bg)
+                sheetLayout.expandedView.visibility = View.GONE
+                sheetLayout.collapsedView.visibility = View.VISIBLE
                 // Scrolls the content back to the top, so the next expansion starts there.
-                activity.binding.bottomSheetLayout.scrollView.fullScroll(View.FOCUS_UP)
+                sheetLayout.scrollView.fullScroll(View.FOCUS_UP)
             }
+            BottomSheetBehavior.STATE_DRAGGING,
             BottomSheetBehavior.STATE_SETTLING -> activity.backButton!!.visibility = View.GONE
-            BottomSheetBehavior.STATE_DRAGGING -> activity.backButton!!.visibility = View.GONE
         }
     }
 
